A feed entry exposes its raw parts but cannot say which picture should represent it. For an album, the pictures sit in subattachments, and code that wants a preview has to check the type string itself, dig into the nested list and take the first element. That fails when the list is missing or empty, and it misses a usable picture when the first album item has none. The model should be able to say whether an entry is an album, list its pictures safely and give one preview image. Existing getters and the parcel layout must stay as they are.

PageData holds a Facebook post or attachment as six strings plus two nested objects. Those objects are media, an FbMedia, and subattachments, whose getData() returns a List of further PageData entries. The class only offers plain getters. Everything about how an entry should be shown is left to the caller. The news adapter compares getType() against "album" with equalsIgnoreCase, then calls getSubattachments().getData().get(0), then checks getMedia() and getMedia().getImage() on that first item. That chain lives outside the model, and it only works if subattachments is present, its data is present and non-empty, and the first item carries a picture.

The need is a small piece of presentation knowledge that belongs to the model itself: is this an album, what are its pictures, and which single image represents the entry. Putting it here means the rule "an album is shown by its first picture" is written once, next to the fields it reads. It also means the null and empty cases are handled in one place.

I add four public members and one constant. TYPE_ALBUM holds the type value "album". isAlbum() compares it against type with equalsIgnoreCase, which matches the adapter's own check, so a null type simply yields false. getAlbumItems() returns the subattachment data wrapped as an unmodifiable list. It returns an empty list when subattachments is null or its getData() is null, so callers can iterate without guards and cannot alter the parsed data through it. getAlbumSize() is just the size of that list. getPreviewImage() returns an FbImage. For an album it walks the items in order and takes the first one whose media has a non-null image. If none does, or the entry is not an album, it falls back to the entry's own media image. If nothing is found, it returns null.

I considered having getPreviewImage prefer the entry's own media even for albums. The adapter, though, deliberately reads the first subattachment for albums. The album's own media is probably the same cover or nothing at all. Keeping album items first preserves the behaviour the feed already shows in the ordinary case and only widens it when the first item is unusable. I also considered adding a display-text helper for the message/title fallback. That is a separate concern, and I leave it out to keep this about pictures.

Two examples show the difference. First, an album whose subattachments data holds two entries: the first has no media, the second has media with an image X. Today the adapter takes get(0), finds getMedia() null and shows no picture. With the new lines, getPreviewImage() skips the first entry and returns X, and getAlbumSize() returns 2. Second, an album whose subattachments is null, which can happen if the feed omits the field. Today getSubattachments().getData() throws a NullPointerException in the adapter. Now getAlbumItems() is empty, getAlbumSize() is 0, and getPreviewImage() returns the entry's own media image if there is one, or null.

Edge cases. A null element inside the data list is skipped rather than dereferenced. A non-album entry with subattachments never looks at them for its preview, which keeps link and photo posts showing their own picture as before. An entry with type "Album" in another case counts as an album, the same as the adapter's check. The unmodifiable wrapper reflects the underlying list, so there is no copying cost per call.

Nothing in the parcel format changes. The constructor still reads the six strings, then media, then subattachments, and writeToParcel writes them in the same order. No field is added, so parcels built by existing code still round-trip. The Gson-style field names the entries are probably parsed from are untouched. All existing getters keep their names and return values, so the adapter's current calls and SubAttachments' use of PageData.CREATOR behave exactly as today. Moving the adapter onto the new helpers is a sensible follow-up, but it is a change to another file and is not required for this one to compile.

The new code needs java.util.Collections and java.util.List, so both imports come in. FbImage is used without an import because it is probably in the same model package as FbMedia, which the file already uses unqualified. That still has to be checked at compile time. The class comment gains a sentence pointing readers at the new album helpers. getMedia() gets a short comment saying albums usually carry their pictures in subattachments, so a null there is not surprising.

A test should pin down several cases. An album with null subattachments gives an empty getAlbumItems() and a size of 0. An album whose first item lacks media returns the second item's image. A non-album with its own media image returns that image even when subattachments are present. A null type reports isAlbum() as false. An entry with no media and no items returns null from getPreviewImage(). Finally, the list from getAlbumItems() should reject add with UnsupportedOperationException.

@@ -3,11 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One Facebook page post or attachment, as shown in the news feed. An album keeps its pictures as
- * further PageData entries in subattachments.
+ * further PageData entries in subattachments; use isAlbum, getAlbumItems and getPreviewImage to
+ * read them without reaching into the nested objects.
  */
 public class PageData implements Parcelable {
+
+    /** Value of type for an entry that bundles several pictures. */
+    public static final String TYPE_ALBUM = "album";
 
     private String updated_time;
     private String type;
@@ -70,6 +77,14 @@
         return type;
     }
 
+    /**
+     * Whether this entry is an album. The type is compared without regard to case; a missing
+     * type is not an album.
+     */
+    public boolean isAlbum() {
+        return TYPE_ALBUM.equalsIgnoreCase(type);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -86,6 +101,10 @@
         return url;
     }
 
+    /**
+     * The entry's own media. Albums usually carry their pictures in subattachments instead, so
+     * this may be null for them; getPreviewImage covers both cases.
+     */
     public FbMedia getMedia() {
         return media;
     }
@@ -93,4 +112,37 @@
     public SubAttachments getSubattachments() {
         return subattachments;
     }
+
+    /**
+     * The pictures of an album in feed order, as a read-only list. Never null: an entry without
+     * subattachments, or whose subattachments carry no data, gives an empty list.
+     */
+    public List<PageData> getAlbumItems() {
+        if (subattachments == null || subattachments.getData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subattachments.getData());
+    }
+
+    /** Number of pictures in this album, or 0 when there are none. */
+    public int getAlbumSize() {
+        return getAlbumItems().size();
+    }
+
+    /**
+     * The image to show for this entry. For an album this is the image of the first item that
+     * has one; otherwise, or if no album item has an image, it is the entry's own media image.
+     * Returns null when no image is found.
+     */
+    public FbImage getPreviewImage() {
+        if (isAlbum()) {
+            for (PageData item : getAlbumItems()) {
+                FbMedia itemMedia = item != null ? item.getMedia() : null;
+                if (itemMedia != null && itemMedia.getImage() != null) {
+                    return itemMedia.getImage();
+                }
+            }
+        }
+        return media != null ? media.getImage() : null;
+    }
 }
